Every time the account screen attaches again, for example when the user comes back to it, the presenter starts another account load, unread-count request and message subscription. The earlier ones stay active until the presenter is destroyed. One message list update then reaches the view several times, one failure is handled several times, and a slow older response can overwrite newer profile data or a newer counter. Only the work of the latest attach should be active. If no user is stored at that attach, earlier work should stop too. Everything must still end with the presenter, and rules downloads must not be affected.

The work started on attach has the wrong lifetime. When a stored user id is present, an attach calls subscribeAccountUpdates and then subscribes to the messages. Each of these registers its result with disposeOnDestroy, so the subscription lives as long as the presenter. A Moxy presenter normally outlives a single attach: the view detaches and attaches again while the presenter stays. The start of the work is therefore tied to the attach, but its end is tied to the presenter, and nothing connects a new attach to the work of the previous one.

The message list shows this most clearly, because it can emit repeatedly. After three attaches with a stored user id, there are three subscriptions to messageManager.getMessages(), provided the source has not completed. If it then emits one list, onMessagesLoaded runs three times, and an error shared by all three reaches handleError three times. With the new lines, the second and third attach each dispose the previous subscription, so the same emission produces one onMessagesLoaded call.

For the two one-shot requests, the problem is ordering rather than repetition. Suppose the first attach starts an account load that takes five seconds, and a second attach one second later starts a load that takes one second. Today the second result arrives at two seconds, the first arrives at five, and onUserDataLoaded passes the older profile to the view last. With the new lines, the first load is disposed at the second attach, so only the newer result is delivered. The unread counter has the same weakness, because each successful load starts its own count request.

I give each of the three kinds of work its own SerialDisposable. Its set method disposes the previous content and stores the next, which is exactly the replacement rule needed here. Once the container itself is disposed, set disposes whatever it is given, so a late assignment after the presenter is destroyed leaves nothing running. Nullable Disposable fields would also work, but every place would have to repeat the dispose-then-assign sequence. The class comes from RxJava, which the presenter already uses, so one import is enough.

The containers are registered with disposeOnDestroy once, in an init block, instead of registering every subscription. This keeps the existing guarantee that everything ends with the presenter, and it stops finished subscriptions from piling up there on each attach. It assumes that disposeOnDestroy accepts any Disposable and can be called during construction. Both are probably true, since the superclass is initialised before this init block runs, but the base class should be checked.

Loading only on the first attach would also remove the duplicates, but the profile and the counter would no longer refresh when the user returns to the screen. Stopping the work on detach is closer, but a load that finishes while the view is away currently still reaches viewState, and I do not want to lose that. Replacing the work at the next attach keeps both behaviours.

Replacement alone does not cover a second attach that finds the stored user id equal to -1. In that case nothing new is started, so nothing would displace the old subscriptions, and they would keep reporting to a screen without a user. The attach therefore clears all three containers before it checks the id. Passing null to set disposes the content but leaves the container usable, whereas calling dispose on it would make every later attach fail silently. What the view already shows is a separate matter, and I leave it alone.

The account load also starts the count request from doOnSuccess, which currently sits above applySingleSchedulers and so probably runs on a background thread. A load that is just being replaced could then still start a count after the containers were cleared. I move doOnSuccess below applySingleSchedulers, so it runs where the subscriber runs, presumably the main thread, which is also where attaches happen. It still runs before onUserDataLoaded. The consequence is that getMessagesCount2() is now called from that thread; getMessages() is already called directly during an attach, so this is probably harmless, but it is worth confirming that getMessagesCount2() does no blocking work before it returns its Single.

Disposing a request in flight can make RxJava 2 pass a late error to its global error handler. Destroying the presenter during a load already carries that risk, but attaches are more frequent, so the handler should be checked. The rules download is called by the fragment on a user's choice, not by an attach, so it keeps its own disposeOnDestroy registration. The constructor parameters also stay as they are, so the generated factory still fits.

Tests can drive the presenter with subjects in place of the repositories. They should pin down that after two attaches the message subject has one observer, that completing the first account load after the second attach changes nothing in the view, and that a second attach with user id -1 leaves no observers. One more case should attach with -1 and then with a valid id, and expect normal loading, because that proves the containers survive being cleared.

@@ -2,8 +2,10 @@
  * Backs the account screen. When a view attaches, it reports the sign-in state and, if a user id
  * is stored, loads the profile with its balance and subscribes to the message list. The
  * unread-count request starts from a successful account load, so the counter is fetched only after
- * profile and balance arrive. Each Rx subscription is registered with disposeOnDestroy, and
- * results reach the fragment through viewState. downloadRules is called from the view and drives
+ * profile and balance arrive. A new attach replaces the work of the previous one, so at most one
+ * account load, one unread-count request and one message subscription are active. Everything ends
+ * with the presenter through disposeOnDestroy, and results reach the fragment through viewState.
+ * downloadRules is independent of attaches: it is called from the view and drives
  * its loading indicator while the rules document is fetched.
  */
 package org.melvorix.games.account
@@ -19,6 +21,7 @@
 import com.melvorix.onexuser.domain.managers.UserManager
 import com.melvorix.di.WaitDialogManager
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import com.melvorix.onexuser.domain.entity.ProfileInfo
 import com.melvorix.onexuser.data.models.balance.BalanceInfo
 import org.melvorix.slots.util.AppUtils
@@ -40,13 +43,27 @@
     router: OneXRouter
 ) : BasePresenter<AccountView>(router) {
 
+    // Holders for the work that attachView starts. Setting a new subscription disposes the one
+    // held before, so results of an earlier attach cannot reach the view after a later one.
+    private val accountSubscription = SerialDisposable()
+    private val unreadCountSubscription = SerialDisposable()
+    private val messagesSubscription = SerialDisposable()
+
+    init {
+        // Registered once for the whole life of the presenter. Whatever a holder contains at that
+        // moment is disposed together with it.
+        disposeOnDestroy(accountSubscription)
+        disposeOnDestroy(unreadCountSubscription)
+        disposeOnDestroy(messagesSubscription)
+    }
+
     private fun subscribeMessages() {
         // Each emission of the message list updates whether the indicator is enabled, and errors
         // go to the shared handleError.
         val subscription = messageManager.getMessages()
             .applyObservableSchedulers()
             .subscribe({ onMessagesLoaded(it) }, { handleError(it) })
-        disposeOnDestroy(subscription)
+        messagesSubscription.set(subscription)
     }
 
     private fun onMessagesLoaded(list: List<*>) {
@@ -59,17 +76,27 @@
         val subscription = messageManager.getMessagesCount2()
             .applySingleSchedulers()
             .subscribe({ viewState.updateMessagesCount(it) }, { it.printStackTrace() })
-        disposeOnDestroy(subscription)
+        unreadCountSubscription.set(subscription)
     }
 
     private fun subscribeAccountUpdates() {
         // onAccountUpdated runs on success before the subscriber receives the data, which starts
-        // the unread-count request.
+        // the unread-count request. It stays below the schedulers so that it runs where the
+        // subscriber runs, and a load that has been replaced does not start another request.
         val subscription = loadAccount()
+            .applySingleSchedulers()
             .doOnSuccess { onAccountUpdated(it) }
-            .applySingleSchedulers()
             .subscribe({ onUserDataLoaded(it) }, { handleError(it) })
-        disposeOnDestroy(subscription)
+        accountSubscription.set(subscription)
+    }
+
+    private fun stopPreviousWork() {
+        // Setting null disposes the current subscription and keeps the holder usable, while
+        // dispose() would also reject every later subscription. The account load goes first
+        // because it is what starts the unread-count request.
+        accountSubscription.set(null)
+        unreadCountSubscription.set(null)
+        messagesSubscription.set(null)
     }
 
     /**
@@ -113,6 +140,9 @@
         // Sign-in state is pushed on every attach, before any loading, so the fragment picks its
         // option list at once.
         viewState.setupAuthViews(AuthUtils.isAuthorized)
+        // Work of an earlier attach is stopped before the user check, so that it also ends when
+        // no user is stored any more.
+        stopPreviousWork()
         // A stored user id of -1 counts as no user, and then neither the account nor the messages
         // are loaded.
         if (prefsManager.getUserId() != -1L) {
